The side scan buttons on the device are always turned into trigger notifications while a reader is connected. An application that uses those buttons for something else cannot stop this. I want a way to switch button forwarding off and back on at runtime. When it is off, presses should not reach the reader layer. The choice should survive DeInit and a later reconnect.

Today the trigger receiver is registered in the constructor and again on every bind. The only guard is the receiverRegistered flag, and only DeInit unregisters it. Once registered, the receiver forwards every L1 or R1 press to the data handler whenever dataHandler is set and connected is true. Nothing lets the application say "leave the buttons to me". So while a reader is connected, pressing a side button always produces "Notification:TriggerEvent,TriggerValue:0" on key-down and the TriggerValue:1 string on release. Any other use of those buttons then also fires the reader trigger.

I could add a second condition inside onReceive next to `dataHandler != null && connected`. But that keeps a receiver registered that does nothing. The file already models the receiver's life with registerTriggerReceiver and the unregister block in DeInit, so the cleaner option is to act on that. I add a triggerButtonsEnabled field that defaults to true, which keeps today's behaviour. registerTriggerReceiver refuses to register while the field is false. A public setTriggerButtonsEnabled(boolean) stores the choice and then either registers the receiver or unregisters it straight away. I move the unregister block out of DeInit into a private helper so DeInit and the setter share it. The behaviour of that block stays the same: errors are ignored and the flag is reset either way. The comment in bindToService that explains the re-registration now has to mention the switched-off case, and the comment in registerTriggerReceiver is extended the same way.

There are some edge cases. DeInit does not touch triggerButtonsEnabled, so if the buttons were switched off, a later bind from Connect or getDeviceList still registers nothing. Switching on while unbound registers the receiver immediately. That matches what the constructor already does, and Readers.context was set when the object was built. Calling the setter twice with the same value is harmless, because both directions check receiverRegistered first. The connected flag and the handler are not touched, so switching back on during a connection resumes forwarding at the next press. The one caller constructs this class as the transport, probably through the ReaderTransport interface, so using the option there would need a cast or a later interface addition. Nothing existing has to change to keep compiling.

For example, suppose a reader is connected and a handler is set, and the user presses R1. Today, and with the new lines by default, the handler receives the TriggerValue:0 string on key-down. After setTriggerButtonsEnabled(false), the receiver is gone, so the same press delivers nothing. A following Connect calls bindToService, which calls registerTriggerReceiver, and that still returns without registering. After setTriggerButtonsEnabled(true), the next press delivers the TriggerValue:0 string again.

A test should cover three things. First, disabling unregisters the receiver exactly once. Second, bindToService after DeInit does not re-register while the buttons are disabled. Third, re-enabling registers the receiver a single time, even when it is called repeatedly.

@@ -110,18 +110,23 @@
                 e1.printStackTrace();
             }
         }
-        // Registers the button receiver again after DeInit; while the flag is set this call does
-        // nothing.
+        // Registers the button receiver again after DeInit; while the flag is set, or while the
+        // buttons are switched off, this call does nothing.
         this.registerTriggerReceiver();
 
         return true;
     }
 
     private boolean receiverRegistered = false ;
+    /**
+     * True unless the side buttons were switched off by setTriggerButtonsEnabled. DeInit leaves it
+     * as it is, so a later bind honours the last choice.
+     */
+    private boolean triggerButtonsEnabled = true;
     private void registerTriggerReceiver() {
         // The flag keeps the constructor and every later bind from registering the same receiver
-        // twice. DeInit resets it.
-        if(!receiverRegistered) {
+        // twice. DeInit resets it. Nothing is registered while the buttons are switched off.
+        if(!receiverRegistered && triggerButtonsEnabled) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(SCAN_BUTTON_RIGHT);
             filter.addAction(SCAN_BUTTON_LEFT);
@@ -340,6 +345,24 @@
     @Override
     public void DeInit() {
         unbindService();
+        unregisterTriggerReceiver();
+    }
+
+    /**
+     * Switches forwarding of the two side scan buttons on or off. Switching off unregisters the
+     * receiver at once, so presses no longer reach the data handler even while connected.
+     * Switching on registers it again right away; the connection state is left alone.
+     */
+    public void setTriggerButtonsEnabled(boolean enabled) {
+        triggerButtonsEnabled = enabled;
+        if (enabled) {
+            registerTriggerReceiver();
+        } else {
+            unregisterTriggerReceiver();
+        }
+    }
+
+    private void unregisterTriggerReceiver() {
         if(receiverRegistered) {
             try {
                 Readers.context.unregisterReceiver(triggerReceiver);
